The song screen tests only cover feeds that arrive full, and some of their own edge cases fail in confusing ways. Nothing checks that last songs and frequencies survive a feed with an empty items list. The last songs test reads the second row after waiting for only one. Its fallback comparison throws an index error when the later feed is shorter. The shared fetch helper fails on an empty body with a bare NoSuchElementException. I want empty feeds covered as a user reaches them, and each of these cases to end in a clear assertion failure instead.

The tests here compare the song screens with what the stand-in server returns. Every feed they exercise probably has plenty of items. They never ask what a page does when the feed has none. That is a real input a live feed can give, for example between two charts or for a station with no frequency list yet. A page that indexes the first item without checking would crash there. No current test would notice, because each one that reads a list waits for at least one laid-out row before it looks at it.

The file already shows how to get a controlled answer. errorsAfterThePageIsLeft registers a handler with RadioServer.start().createContext. It rewrites category.url with replaceFirst("/feeds/.*", ...) so the app requests the test path, and it removes the context in a finally block. I can reuse that pattern for a handler that answers 200 with {"items":[]}. That way I don't need a new fixture file or any change to the server, and the empty case runs through the same request path the app uses for real feeds.

For the new test I pick last songs and frequencies. Both are reached the same way the existing tests reach them: the menu card for last songs and freq_imagebutton for frequencies. Both take their rows from an "items" array, as artists() and frequencies() already read it. News is left out because the existing test notes a five-minute cache on its top level, which would muddy a request count. The chart is reached through a different accessor, and I would rather not assume its url field can be assigned the same way.

The test counts requests in an AtomicInteger, just like the late-error test. It waits until the count reaches one after opening last songs, and two after opening frequencies. This pins down that each page really asked for the rewritten URL after start(). Without it, a page that showed nothing because it never fetched would pass as "empty". After each request I run the launcher for 500 ms so the answer can reach the page. Then I check the list. It must still be found by its id, which means the page did not crash or get replaced. It must hold no adapter items and have no laid-out children.

The app may not attach an adapter at all when there is nothing to show, and that is legitimate. So the list check treats a missing adapter as zero items rather than failing on it. I put this into a small static helper next to rows and waitForRows, in the same style as those helpers, because the same three checks run for both pages. Serving a fixed body also becomes a static helper. It takes the path, the body and the counter, and the caller still removes the context in its own finally. That keeps removal visible in each test, as the existing test does.

The serving helper writes the body as UTF-8 bytes. It passes their length to sendResponseHeaders and writes them through the exchange's response body stream. That needs java.io.OutputStream imported beside the existing InputStream import. It also sets a JSON content type, which the app probably ignores but a stricter client would want. For {"items":[]} the length is 12 bytes, so the exchange sends a fixed-length body rather than a chunked one.

The lastSongs test has its own edge case. It calls waitForRows(R.id.last_song_list_recycler_view, 1), and a few lines later reads list.getChildAt(1) to get the second row's title and click it. With a short feed or a tall row, only one child may be laid out. getChildAt(1) then returns null and the test dies with a NullPointerException, which says nothing about the app. Asking waitForRows for two rows makes the requirement explicit. If the second row never appears, the test fails with "condition not met in time" after its polling, which names the real cause.

The prefix check in the same test has a similar hole. It is before.subList(0, shown.size()).equals(shown) || after.subList(0, shown.size()).equals(shown). The first half is safe, since the preceding assertEquals already ties before.size() to the adapter count, and the laid-out children cannot outnumber it. The second half runs only when the first comparison fails, and nothing guarantees the second fetch returned at least as many items. Suppose before has 5 items, after has 3, and the screen shows 5 rows that do not match before. Today the or-branch throws an IndexOutOfBoundsException with toIndex 5. With a size guard in front of the after comparison, the same input reaches assertTrue and fails with the message that prints both lists.

The guard does not loosen anything. When after is long enough, the check is exactly what it was. When it is too short, the screen cannot be a prefix of it, so treating that half as false is the correct reading. I update the comment above it to say so.

fetch is shared with other test classes, including SongRulesTest. Its comment already admits that an empty body makes Scanner.next() throw NoSuchElementException. That exception names neither the URL nor the cause. I keep the "\A" delimiter approach but hold the Scanner in a variable and assert hasNext() before calling next(), with the message "empty body from " followed by the URL. For a URL whose server answers 200 with nothing, the failure today is NoSuchElementException with no detail. After the change it is an AssertionError reading "empty body from http://.../feeds/..." with the actual URL. A non-empty body returns the same JSONObject as now. Only the exception type for the empty case changes, and callers reusing fetch only ever expect it to succeed. The doc comment above it gets rewritten to describe this.

I considered having the new empty-feed test call fetch on the rewritten URL to confirm the stand-in answer. That request would go through the same handler and bump the counter, which would make the count checks depend on an extra request. The test is clearer when every request it counts comes from the app.

I also considered putting the empty feed into errorsAfterThePageIsLeft, which already redirects categories. That test is about errors arriving after a page is gone and finishes by checking that InfoFragment is shown. Mixing in empty answers would blur what each test proves, so it stays as it is.

One thing still has to be checked: whether the last songs page is reached fresh on each test. The late-error test counts a request for last songs after start(), so that page probably fetches on opening rather than reusing an earlier answer. The new test relies on the same behaviour. If the wait for the first request ever fails, that will point at caching rather than at the empty feed.

Nothing outside this test class changes. The new test pins down three things for each page. It sends its request. It stays on screen after an empty items list. It shows zero items and zero rows. The existing lastSongs test now demands the second row it uses and reports a shorter later feed as an ordinary mismatch. Any test built on fetch now reports an empty body with the URL that produced it.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -129,14 +130,17 @@
         selectTab(MainActivity.menuTab);
         waitFor(() -> activity.findViewById(R.id.menu_last_songs_card_view) != null);
         activity.findViewById(R.id.menu_last_songs_card_view).performClick();
-        RecyclerView list = waitForRows(R.id.last_song_list_recycler_view, 1);
+        // The second row is read and opened below, so two rows must be laid out, not just one.
+        RecyclerView list = waitForRows(R.id.last_song_list_recycler_view, 2);
         List<String> after = artists(fetch(url));
         List<String> shown = rows(list, R.id.song_item_artist_text_view);
         // The adapter holds every feed item, even though only some rows are laid out.
         assertEquals(before.size(), list.getAdapter().getItemCount());
         // Only the laid-out rows are compared, as a prefix; the message shows both lists on
-        // failure.
-        assertTrue(shown + " " + before, before.subList(0, shown.size()).equals(shown) || after.subList(0, shown.size()).equals(shown));
+        // failure. A later feed shorter than the screen cannot match, so it is not cut past its
+        // end.
+        assertTrue(shown + " " + before, before.subList(0, shown.size()).equals(shown)
+                || after.size() >= shown.size() && after.subList(0, shown.size()).equals(shown));
 
         // Reads the second row, so its title can be matched on the details page.
         String title = ((TextView) list.getChildAt(1).findViewById(R.id.song_item_title_text_view)).getText().toString();
@@ -170,6 +174,41 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView city = list.getChildAt(i).findViewById(R.id.frequence_item_city_text_view);
             assertEquals(feed.getJSONObject(i).getString("city"), city.getText().toString());
+        }
+    }
+
+    /**
+     * Last songs and frequencies, each reached with a feed that answers an empty items list: the
+     * page stays up with no rows instead of failing on a missing first item.
+     */
+    @Test
+    public void emptyFeeds() throws Exception {
+        // Counts how many requests reached the handler, so a page that never asked cannot pass.
+        AtomicInteger asked = new AtomicInteger();
+        serve("/test/empty-feed", "{\"items\":[]}", asked);
+        try {
+            start();
+            Category[] categories = {RadioTelveniaApplication.getInstance().getLastSongs(),
+                    RadioTelveniaApplication.getAppConfig().getFrequencesCategory()};
+            for (Category category : categories) {
+                category.url = category.url.replaceFirst("/feeds/.*", "/test/empty-feed");
+            }
+            selectTab(MainActivity.menuTab);
+            waitFor(() -> activity.findViewById(R.id.menu_last_songs_card_view) != null);
+            activity.findViewById(R.id.menu_last_songs_card_view).performClick();
+            waitFor(() -> asked.get() == 1);
+            // Gives the empty answer time to reach the page before the list is read.
+            Launcher.run(Duration.ofMillis(500));
+            assertEmptyList(R.id.last_song_list_recycler_view);
+            activity.findViewById(R.id.back_imagebutton).performClick();
+            Launcher.run(Duration.ofMillis(300));
+            activity.findViewById(R.id.freq_imagebutton).performClick();
+            waitFor(() -> asked.get() == 2);
+            Launcher.run(Duration.ofMillis(500));
+            assertEmptyList(R.id.frequence_list_recycler_view);
+        } finally {
+            // Removes the handler path in finally, so it is gone even when an assertion fails.
+            RadioServer.start().removeContext("/test/empty-feed");
         }
     }
 
@@ -289,6 +328,17 @@
     }
 
     /**
+     * Requires the list to still be on screen after an empty feed, with no adapter items and no
+     * laid-out children; a missing adapter counts as no items.
+     */
+    static void assertEmptyList(int id) {
+        RecyclerView list = activity.findViewById(id);
+        assertTrue("list gone after an empty feed", list != null);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
      * Sends a down event at 90% of the list width, ten moves of 8% each, 10 ms apart, and an up
      * event at 110 ms. For a width of 1000, x goes 900, 820, and on to 100, where it is lifted.
      */
@@ -306,12 +356,31 @@
     }
 
     /**
-     * The "\A" delimiter makes the whole body one token; an empty body makes next() throw
-     * NoSuchElementException.
+     * Adds a handler at path that counts each request in asked and answers 200 with body as JSON;
+     * the caller removes it with removeContext, as errorsAfterThePageIsLeft does.
+     */
+    static void serve(String path, String body, AtomicInteger asked) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        RadioServer.start().createContext(path, exchange -> {
+            asked.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * The "\A" delimiter makes the whole body one token; an empty body has no token, and fails
+     * with "empty body from " and the URL instead of a NoSuchElementException.
      */
     static JSONObject fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty body from " + url, scanner.hasNext());
+            return new JSONObject(scanner.next());
         }
     }
 
